The start screen copes badly when the startup request does not go to plan. If the splash timer runs out first and the login or location response arrives afterwards, a second screen is opened on top of the one already shown. While the login screen is up, the timer keeps running and can skip past it, so the login result is lost. An unknown response code leaves the splash screen waiting, and code 1 without user info crashes. Failed preference saves pass silently. Every outcome should lead to exactly one sensible screen, and failures should leave a trace in the log.

The start screen makes its routing decision in two ways at once. On one side, beginStartup starts splashTimer and, for a returning user, fires either a location confirmation or a login request. On the other side, StartCountdownTimer calls navigateToMain when it runs out. Whichever finishes first moves the app on. The timer is cancelled only on the branches where beginStartup leaves at once, and in onDestroy. On the request paths nothing cancels it.

The first weakness follows from that race. navigateToMain and navigateToAdvertise each start their target and call finish, but neither checks whether the screen has already moved on. Take a slow login. The timer runs out, navigateToMain opens MainActivity, and this screen is finishing but not yet destroyed. The login request is still pending. When the login callback then arrives with code 1, onLocationResult saves the data and calls navigateToAdvertise, which opens AdvertiseStartActivity on top of MainActivity. The reverse can happen as well. A prompt response navigates to the advert screen, and if the timer fires before onDestroy runs, navigateToMain adds a MainActivity on top. LocationTimingCallback calls both navigation methods directly, so the placeholder account has the same race.

The fix I want is in the two navigation methods themselves, because every caller goes through them: the timer, both timing callbacks, onLocationResult and onActivityResult. Each one first checks isFinishing(). If the screen is already on its way out, it logs a warning and returns. Otherwise it cancels splashTimer and then does what it does today. Cancelling at the point of navigation means the timer stops as soon as a decision has been made. It does not linger until onDestroy. Calling cancel from inside the timer's own finish callback is harmless.

I considered guarding only onLocationResult. That would leave LocationTimingCallback and the timer itself unprotected. Guarding each call site would repeat the same check in several classes. The navigation methods are the narrowest place where one check covers every route.

The second weakness is code 0. onLocationResult opens LoginActivity with startActivityForResult and shows the toast, but splashTimer keeps counting. If it runs out while the user is still typing, navigateToMain opens MainActivity and finishes this screen. The login screen's result then has nowhere to go, and the REQUEST_LOGIN handling in onActivityResult never runs. So the code 0 branch now cancels splashTimer before it opens the login screen. The new guard in navigateToMain would not help here on its own, because the screen is not finishing while the login screen is on top. The cancel is what protects this case.

Code 0 also needs its own late-result check. It does not go through the navigation methods, so a code 0 that arrives after the timer has already opened MainActivity would otherwise launch a login screen for a finishing activity. That branch now checks isFinishing(), logs, and returns without opening the login screen or showing the toast.

The third weakness is unknown codes. The comment above onLocationResult says any code other than 1, 0 and -1 does nothing. In practice the splash screen then sits there until the timer runs out. Nothing in the log shows that the server answered with something unexpected. The new else branch logs the code with Log.e and calls navigateToMain at once. MainActivity is the destination the timer would have chosen anyway, so the user lands where they would have landed, only sooner, and the odd code is recorded. The -1 branch is unchanged.

The fourth is code 1 without user info. The branch reads userInfo.streetId straight away, so a null userInfo throws a NullPointerException on the splash screen. With nothing to save, the sensible route is the same fallback: log an error and call navigateToMain. I return right after it, so none of the saving code runs.

I am deliberately not skipping the save when a code 1 arrives late. Today a late code 1 saves the position and the account fields and then navigates. With the new guard, it still saves, and only the navigation is refused and logged. MainActivity is already running by then, and the fresh session id and points are probably more useful stored than thrown away. Keeping the save also keeps what is written to the "position" file and to UserPrefs exactly as it is today.

The fifth weakness is the two commit calls, whose return values are ignored. If storing isFirstRun as false fails, the next launch shows Navigation again with no explanation. If the position commit in onLocationResult fails, the next launch still reads the previously saved zone, street and area ids. Both now log an error that names what was not stored, including the three ids in the position case. The flow itself does not change: Navigation still opens, and the advert screen still follows. Neither failure is worth stopping the user for. The keys and values are untouched, so saved data and the server see nothing different.

Some comments go stale with this work, and they need mending. The class header says the timer is cancelled wherever beginStartup leaves at once and in onDestroy. It now also stops on every navigation and before the login screen, and it needs to mention the fallback and the ignored late requests. The javadoc of onLocationResult loses "any other code does nothing". The comment in onDestroy now describes the case it really covers: the screen is destroyed before any navigation cancelled the timer.

Two examples show the difference. First, the timer runs out, then LoginTimingCallback delivers code 1 with valid user info. Today the ids and account are saved, and AdvertiseStartActivity opens over MainActivity. After the change the same data is saved, navigateToAdvertise sees isFinishing() is true, and it logs "navigateToAdvertise ignored, StartActivity is already finishing" without opening a second screen. Second, the response is code 2 while the timer is still running. Today nothing happens until the timer calls navigateToMain. After the change, "unexpected login result code = 2, opening MainActivity" is logged, the timer is cancelled, and MainActivity opens at once.

A test should cover several cases. A late code 1, delivered after navigateToMain, starts no further activity but still writes the position. A code 0 cancels the timer, so letting its time pass leaves the login screen in place, and RESULT_OK still leads to the advert screen. Codes 2 and -5 open MainActivity immediately, and code 1 with a null userInfo does the same without throwing. Calling navigateToMain twice starts MainActivity once. The first-run branch still commits isFirstRun as false and opens Navigation.

@@ -3,8 +3,11 @@
  * sends the placeholder account to location confirmation or to LocationActivity, and any other
  * stored account through a login request. onLocationResult turns a response code and user info
  * into saved position and account data, then opens the advert screen, the login screen or
- * MainActivity. splashTimer runs alongside; it is cancelled wherever beginStartup leaves at once,
- * and again in onDestroy.
+ * MainActivity; a code 1 without user info, or an unknown code, falls back to MainActivity.
+ * splashTimer runs alongside; it is cancelled wherever beginStartup leaves at once, whenever this
+ * screen navigates onward or opens the login screen, and again in onDestroy. Once this screen is
+ * finishing, later navigation requests, such as a response that arrives after the timer ran out,
+ * are logged and ignored.
  */
 package com.galnolor.mall.activity;
 
@@ -74,7 +77,11 @@
 			activity.splashTimer.cancel();
 			SharedPreferences.Editor editor = activity.appPrefs.edit();
 			editor.putBoolean("isFirstRun", false);
-			editor.commit();
+			if (!editor.commit()) {
+				// Navigation still opens, but the flag was not stored, so the next launch will be
+				// treated as a first run again.
+				Log.e(LOG_TAG, "failed to save isFirstRun = false, Navigation will show again on next launch");
+			}
 			activity.startActivity(new Intent(activity, Navigation.class));
 			activity.finish();
 		} else {
@@ -104,7 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels splashTimer and opens MainActivity. Once this screen is finishing, a further call is
+	 * logged and ignored, so a late caller cannot open another screen on top of the one already
+	 * shown.
+	 */
 	final void navigateToMain() {
+		if (isFinishing()) {
+			Log.w(LOG_TAG, "navigateToMain ignored, StartActivity is already finishing");
+			return;
+		}
+		splashTimer.cancel();
 		startActivity(new Intent(StartActivity.this, MainActivity.class));
 		finish();
 	}
@@ -113,7 +130,16 @@
 		activity.startActivity(new Intent("android.settings.SETTINGS"));
 	}
 	
+	/**
+	 * Cancels splashTimer and opens the advert screen. Like navigateToMain, a call made after this
+	 * screen is finishing is logged and ignored.
+	 */
 	protected final void navigateToAdvertise() {
+		if (isFinishing()) {
+			Log.w(LOG_TAG, "navigateToAdvertise ignored, StartActivity is already finishing");
+			return;
+		}
+		splashTimer.cancel();
 		startActivity(new Intent(StartActivity.this, AdvertiseStartActivity.class));
 		finish();
 		overridePendingTransition(R.anim.start_animation, R.anim.start_animation);
@@ -121,10 +147,17 @@
 
 	/**
 	 * Code 1 saves the result and opens the advert screen, 0 opens the login screen for a result,
-	 * and -1 opens MainActivity; any other code does nothing.
+	 * and -1 opens MainActivity. A code 1 without user info, or any other code, is logged and
+	 * opens MainActivity. A result that arrives once this screen is finishing opens nothing; a
+	 * late code 1 is still saved.
 	 */
 	protected final void onLocationResult(int responseCode, UserInfo userInfo) {
 		if (responseCode == 1) {
+			if (userInfo == null) {
+				Log.e(LOG_TAG, "login result 1 without user info, nothing to save, opening MainActivity");
+				navigateToMain();
+				return;
+			}
 			RequestManager.getInstance().running = true;
 			String streetId = userInfo.streetId;
 			String zoneId = userInfo.zoneId;
@@ -137,7 +170,10 @@
 			editor.putString("zone", zoneId);
 			editor.putString("area", areaId);
 			editor.putString("zoneName", zone);
-			editor.commit();
+			if (!editor.commit()) {
+				// The next launch still reads the previously saved ids.
+				Log.e(LOG_TAG, "failed to save position zoneId = " + zoneId + ",streetId = " + streetId + ",areaId = " + areaId);
+			}
 			UserAccount userAccount = UserPrefs.getInstance(this).getUserInfo();
 			userAccount.payPsdFlag = userInfo.payFlag;
 			userAccount.noNeedPayPsd = userInfo.usePayPass;
@@ -156,11 +192,24 @@
 			UserPrefs.getInstance(this).saveUserInfo(userAccount);
 			navigateToAdvertise();
 		} else if (responseCode == 0) {
+			if (isFinishing()) {
+				Log.w(LOG_TAG, "login screen not opened for result 0, StartActivity is already finishing");
+				return;
+			}
+			// Stop the timer before showing the login screen; otherwise it can run out while the
+			// user is still logging in, open MainActivity and finish this screen, and the login
+			// result would never reach onActivityResult.
+			splashTimer.cancel();
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			new MessageToast(StartActivity.this, "用户名或密码已修改，请重新登陆");
 			MessageToast.centerToast();
 			MessageToast.toast.show();
 		} else if (responseCode == -1) {
+			navigateToMain();
+		} else {
+			// Rather than leave the splash screen waiting for splashTimer, move on at once and
+			// keep the unexpected code in the log.
+			Log.e(LOG_TAG, "unexpected login result code = " + responseCode + ", opening MainActivity");
 			navigateToMain();
 		}
 	}
@@ -226,8 +275,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled here too, which covers exits where beginStartup did not cancel
-		// it.
+		// The timer is cancelled here too, which covers the screen being destroyed before
+		// beginStartup, a navigation or the login screen cancelled it.
 		MainApplication.removeListener(accountListener);
 		splashTimer.cancel();
 		super.onDestroy();
